The daily and monthly sales summary shows order counts and sales amounts, but not what an average sales order is worth. Managers have to divide 销售金额 by 销售单数 themselves for every day or month. Add an average-per-order column (客单价) to the table, including the totals row. The total must be the average over the whole range, not the sum of the row averages.

Today every figure column is a field of ReportSales. The fields are laid out by cells in the same order as the headers in initColumns, running from 总单数 at index 1 to 合计金额 at index 12. cell looks a value up by column number, parses it with value and formats it. total adds the parsed values of one column over data and formats the sum. That design only fits figures that come straight from the row and can be added up, so an average per order has no place in it yet.

An average is derived from SalesAmt and SalesNum and is not additive. I could build it as a string inside cells so it flows through the existing lookup. That would mean formatting a double only for value to parse it back. Worse, total would then add the row averages, which is exactly the wrong answer for the totals row. Instead I give the new column a fixed index, AVG_COLUMN = 13, right after the last header. cell and total handle that index before they touch the array. A small static average(amt, num) does the division in one place. The new header goes last in initColumns so that columns 0 to 12 keep their positions and their formatting. format needs no change, because 13 falls to its default branch and gets two decimals, which suits an amount. I give the header the same 90 width as the other amount columns.

The edge case is a day or month with no sales orders, where SalesNum parses to 0. average returns 0 then instead of dividing, so the cell shows a zero amount rather than NaN or Infinity. The same guard covers a totals row whose rows have no sales orders at all. Returns and voids stay out of the average on purpose. It is amount per sales order, matching the 销售单数 and 销售金额 columns it is derived from. The cells comment gets a note that column 13 is computed rather than stored, so nobody tries to append a field there.

For the totals row, total sums SalesAmt and SalesNum separately over data and divides once at the end. Take two rows: SalesAmt "100" with SalesNum "4", and SalesAmt "50" with SalesNum "1". The row cells show 25.00 and 50.00. Today the table ends at 合计金额 and shows neither. With the new lines the totals row shows 150 / 5 = 30.00, where summing the row averages would have given 75.00. A row with SalesAmt "20" and SalesNum "0" shows 0.00.

A test should pin four things: the per-row value, the zero-orders case, the weighted total, and that columns 1 to 12 still format as before. Both callers, newInstance(true) and newInstance(false), get the new column the same way. I assume here that the base class sizes the table from the number of column panels, so the extra header is enough to make it request column 13. That still has to be checked.

@@ -79,11 +79,25 @@
     }
 
     /**
+     * Average sales amount per sales order. It is derived from SalesAmt and SalesNum rather than
+     * stored, so it sits after the columns of cells.
+     */
+    private static final int AVG_COLUMN = 13;
+
+    /**
+     * Amount per order, or 0 when there are no orders.
+     */
+    private static double average(double amt, double num) {
+        return num == 0 ? 0 : amt / num;
+    }
+
+    /**
      * The row's figures in column order; 0 is the date.
      */
     private static String[] cells(ReportSales r) {
         // Index 0 is the raw date. Indices 1 to 12 must follow the headers added in initColumns,
-        // because cell and total look values up by the same column number.
+        // because cell and total look values up by the same column number. AVG_COLUMN is not in
+        // the array; cell and total compute it.
         return new String[]{r.SalesDate, r.DataCount,
                 r.SalesNum, r.SalesQty, r.SalesAmt,
                 r.ReturnNum, r.ReturnQty, r.ReturnAmt,
@@ -128,13 +142,16 @@
         adapter.addColumnPanel("取消金额", 90);
         adapter.addColumnPanel("合计数量");
         adapter.addColumnPanel("合计金额", 90);
+        adapter.addColumnPanel("客单价", 90);
     }
 
     @Override
     protected String cell(ReportSales item, int column) {
+        if (column == AVG_COLUMN)
+            return format(column, average(value(item.SalesAmt), value(item.SalesNum)));
         String cell = cells(item)[column];
-        // The date column is returned as stored. Every other cell is parsed with value from the
-        // base class and then reformatted, so raw strings are never shown directly.
+        // The date column is returned as stored. Every other stored cell is parsed with value from
+        // the base class and then reformatted, so raw strings are never shown directly.
         return column == 0 ? cell : format(column, value(cell));
     }
 
@@ -143,6 +160,15 @@
         // Column 0 of the totals row holds the label rather than a sum.
         if (column == 0)
             return "总计";
+        if (column == AVG_COLUMN) {
+            double amt = 0, num = 0;
+            for (ReportSales sales : data) {
+                amt += value(sales.SalesAmt);
+                num += value(sales.SalesNum);
+            }
+            // The average of the totals, not the sum of the row averages.
+            return format(column, average(amt, num));
+        }
         double total = 0;
         for (ReportSales sales : data) {
             // Sums the column over the rows in data. Example: two rows with SalesQty "3" and "2"
